fetchPointCollection can suspend forever. When the selector remainder does not match the one case that builds a request, no request goes out and nothing ever resumes the continuation, so the calling coroutine waits with no result and no error.

The function should always finish. If no request was started, it should fail promptly with an IllegalStateException that says so, because a caller can handle a failure but cannot handle silence. When the request does start, the result must still arrive through the callback as it does today. The public dispatch function must keep returning null for every selector.

fetchPointCollection wraps its work in suspendCoroutine and passes the continuation to dispatchFetch with the selector 715671. dispatchFetch takes the remainder of that selector by a divisor, 0x586c8949 xor the next value from MersenneRandom, and only remainder 1 leads to ApiRequest3(requestBuilder).execute(). Every other remainder reaches the else branch, which returns null. The continuation is then dropped, and since suspendCoroutine waits until somebody resumes it, the caller stays suspended for good.

The cause is that dispatchFetch gives no sign of which way it went. The matching case returns null after starting the request, and the else branch returns null without starting anything. fetchPointCollection ignores the value, but even if it looked, null would tell it nothing. What is missing is a way for the function that owns the continuation to learn that no callback exists to resume it.

Two values show the difference. If MersenneRandom yields 0x586c8943, the divisor is 10 and 715671 % 10 is 1, so the request starts and the callback is responsible for the result. If it yields 0x586c894e, the divisor is 7 and 715671 % 7 is 5, so the else branch runs. In that second case the caller hangs today. With the new behaviour it receives an IllegalStateException with the message "Point collection request was not started". The first case still starts the request and waits for the callback.

I make dispatchFetch return a Boolean: true once execute has been called, false from the else branch. It is private, so its return type can change without touching other files. fetchPointCollection then checks the value and, on false, calls resumeWithException on its own continuation. The alternative of resuming inside the else branch is shorter, but dispatch reaches that branch too, with whatever arguments its caller supplies. A caller of dispatch might resume its own continuation after an unmatched selector, and a second resume on the same continuation would itself be an error. Keeping the decision in fetchPointCollection means that only the continuation created there is affected.

I also considered calling the request code directly from fetchPointCollection, or drawing a new divisor until the remainder is 1. The first would change how the request is selected, which goes beyond making the function finish. The second has no bound on the number of attempts. Returning a failed ApiResult12 would be gentler for callers, but I would have to check how that type represents an error that never came from a response, and presenting a request that was never sent as an API failure would be misleading. An exception states the condition plainly.

dispatch is public and currently forwards the return value of dispatchFetch, which is null on both paths. If it kept forwarding, its callers would suddenly see true or false. It therefore has to discard the Boolean and return null explicitly, with its declared type still Any?. It also still leaves the continuation alone for an unmatched selector, and its comment should say so, because that is now a difference from fetchPointCollection.

Two edge cases need no extra handling. If the divisor is 0, the remainder operation throws an ArithmeticException inside the suspendCoroutine block, and that already propagates to the caller instead of hanging. If execute throws, the exception leaves the block the same way and the started check is never reached. The visible change for callers is that an endless wait becomes an exception. PointLoader obtains this fetcher from viewModel.collectionLazy and probably calls fetchPointCollection from a coroutine, so it is worth checking that an exception there is handled sensibly.

A test should pin down three things. With a divisor that does not leave remainder 1, fetchPointCollection must fail with IllegalStateException within a short timeout. With a divisor such as 10, it must return exactly what the callback resumes it with, and must not be resumed a second time by the started check. dispatch must return null for both a matching and an unmatched selector. The comments that describe the dropped continuation and the null return of the matching case must be corrected as well, since both become false.

@@ -3,8 +3,9 @@
  * fetchPointCollection hands its continuation to the selector switch. The switch fills one query
  * parameter whose name and value are restored at run time, configures a RequestBuilder3, attaches
  * an ApiResponseCallback carrying a restored tag and the PointCollection response type, and starts
- * ApiRequest3. If the remainder does not land on case 1, no request is built and nothing here
- * resumes the continuation.
+ * ApiRequest3. If the remainder does not land on case 1, no request is built, and
+ * fetchPointCollection resumes its continuation with an IllegalStateException so that the caller
+ * is not left suspended.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -24,12 +26,26 @@
     /**
      * The function returns whatever ApiResult12 the callback attached to the request resumes it
      * with.
+     *
+     * @throws IllegalStateException if no request was started, since no callback would then exist
+     * to resume the caller.
      */
     suspend fun fetchPointCollection(): ApiResult12<PointCollection> =
-        suspendCoroutine { continuation -> dispatchFetch(715671, continuation) }
+        suspendCoroutine { continuation ->
+            val started = dispatchFetch(715671, continuation)
+            if (!started) {
+                continuation.resumeWithException(
+                    IllegalStateException("Point collection request was not started")
+                )
+            }
+        }
 
+    /**
+     * Returns true if a request was started, in which case its callback resumes the continuation
+     * in args. Returns false if no case matched and the continuation was left untouched.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun dispatchFetch(selector: Int, vararg args: Any?): Any? {
+    private fun dispatchFetch(selector: Int, vararg args: Any?): Boolean {
         return when (selector % (0x586c8949 xor MersenneRandom.nextInt())) {
             1 -> {
                 val continuation = args[0] as Continuation<ApiResult12<PointCollection>>
@@ -83,17 +99,23 @@
                     responseProtocolClass = stringType,
                     continuation = continuation
                 )
-                // execute starts the request and the case returns null at once; the result reaches
+                // execute starts the request and the case returns true at once; the result reaches
                 // the caller only through the callback.
                 ApiRequest3(requestBuilder).execute()
-                null
+                true
             }
-            else -> null
+            // No request was built, so no callback will resume the continuation.
+            else -> false
         }
     }
 
+    /**
+     * Always returns null, whether or not a request was started. If the selector matches no case,
+     * a continuation passed in args is not resumed here.
+     */
     fun dispatch(selector: Int, vararg args: Any?): Any? {
-        return dispatchFetch(selector, *args)
+        dispatchFetch(selector, *args)
+        return null
     }
 
     companion object {
